The account tests leave several paths unchecked. Nothing shows that an account made through the registration screen can then log in through the login form. Nothing checks that an unknown address or a wrong password on such an account is refused. The password reset and logout dialogs are only ever confirmed, never cancelled. The old password is never shown to stop working after a reset. The "site down" login check can also pass on a stale toast left from an earlier refusal. Please cover these paths so that regressions in them are caught.

The test class drives the login and registration screen and the profile tab through their views. It then checks the toasts and the user that Common holds. The registration test walks the form's checks in order and ends with one valid registration. It asserts the stored nickname and the title of the logged-in feed, but nothing later logs that account in again. The password login case creates its account with Common.userReg. So no test ties the screen's registration to the screen's login, and the two could drift apart without any failure. An example is the registration storing the password in a form the login does not compare against.

There is also a quiet weakness in loginWithPasswordThenThroughOtherPlatforms. Near the end, with Common.C_SiteName_EXT pointed at a local address nothing answers, it clicks tvQq and waits until the latest toast equals the loginerror text. The toast record is not reset before that click. Earlier in the same test, the wrong-password attempt already produced a loginerror toast. If the platform logins in between show no toast of their own, which is probably so, the latest toast is still that old refusal when the wait starts. The wait then ends at once. The following checks on dlgProgress, isFinishing and feedUser run before the failing login has answered. They would pass whether or not the failure is handled. One ShadowToast.reset() before that click makes the wait depend on the new answer only.

The same pattern applies to the first refusal in that test. No reset happens before the first click either, but nothing toasted earlier in the test, so it is harmless there. Still, the login form is typed and clicked twice by hand, and the new test needs the same steps. I want a small helper beside register that resets the toast record, types the address and password, and presses btn_confirm_login. Unlike register, it cannot return the toast, because the login answer arrives off the UI thread. Each caller waits for what ends its case: the refusal toast or act::isFinishing. Using the helper in the existing test also gives its first wait a fresh toast record, so that check becomes stricter rather than looser.

The new test registers "zhang@mail.test" with password "pw" and nickname "张三" through the register screen. It waits for the activity to finish and checks the reg_success toast. The nickname is two characters, four bytes in GB2312, well under the six-character nickname that the registration test shows is refused. Registering probably logs the new user in, as the existing test implies by asserting Common.feedUser right after it. So the new test clears feedUser before opening a fresh login screen.

On that screen it tries three logins. An address that was never registered, "nobody@mail.test", should probably be refused with the same loginerror toast as a wrong password. The screen stays open and feedUser stays null. The right address with "px" is a password of the same length that differs in one character. It must also be refused, which guards against a comparison that only looks at length or prefix. Finally "pw" logs in. The activity finishes, feedUser's first item has the address as title and "张三" as description, and user.xml holds the same nickname.

The new test then calls Common.InitParas(app()), as the profile test does to simulate the next start, and checks that the title is still the address. The profile test uses InitParas to prove that logging out cleared the stored user. So InitParas probably reloads feedUser from the stored file, and the converse should hold after a login.

The registration test itself gets two cheap direct checks at its end. Common.userLogin("lisi@mail.test", "px") must be false and Common.userLogin("lisi@mail.test", "pw") must be true. Under the present lines the test ends after the title assertion, and a registration that stored a wrong or empty password would go unnoticed. The false case comes first because a successful userLogin probably replaces feedUser, and nothing afterwards depends on it.

In the profile test the reset dialog is only ever confirmed. I add a cancel first. The test clicks btn_reset_password, fills the dialog with "pw", "new", "new", resets toasts and presses BUTTON_NEGATIVE through clickDialogButton. That helper already idles the main looper, so anything the button posts has run. Then the dialog must be closed, no toast shown, and the stored link still "pw". The test already says the link of the stored user's first item holds the password after a reset, and the later successful reset with old password "pw" shows that "pw" is the current password. The reset dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right signal.

After the wrong-old-password attempt and after the mismatched confirmation, the existing checks cover only the toast and, after the first, the dialog staying open. I add that the stored link is still "pw" after both. That way a refusal that still writes the password shows up.

After the successful reset the test logs in with "new". I add the other half: Common.userLogin("hal@mail.test", "pw") must now be false. I put it before the true call, so the user logged in at the end is the one with the new password. Under the present lines, a reset that added the new password while keeping the old one valid would pass. Under the new lines it fails on that assertion.

For logout, the test clicks btn_user_logout and confirms. I add a decline first. After pressing BUTTON_NEGATIVE, feedUser must not be null and the activity must not be finishing. Then the test opens the question again and confirms, so the existing assertions after the logout keep their meaning. The logout question is probably an AlertDialog like the reset one, since the existing code already reads its positive button through ShadowAlertDialog.

I considered putting the registration-then-login flow into the existing registration test instead of a new test. But that test is about the order of the form's checks, and mixing in a second activity and three login attempts would blur what a failure there means. A separate test also starts from Robolectric's fresh state, apart from Common's statics. That is why it clears feedUser explicitly.

Some edge cases need care. The new test does not touch the sharesdk properties, so it is independent of the platform cases and their finally block. It also leaves C_SiteName_EXT alone, though the other test changes that static and never restores it. If that leaks across tests in the same process, the new login would fail against the unreachable address. Robolectric probably reloads classes per test class rather than per test, so this still has to be checked. If it does leak, the right fix is restoring the site name in the other test, not weakening the new one.

Nothing in these changes loosens an existing assertion. The only changed waits now start from an empty toast record, so they can no longer be satisfied by an older toast. All other checks stay exactly as they are.

@@ -55,6 +55,18 @@
 		type(act, R.id.txt_nickname, nick);
 		act.findViewById(R.id.btn_confirm).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fills the login form and presses the login button after resetting the toast record. The
+	 * answer arrives off the UI thread, so the caller waits for the refusal toast or for the
+	 * activity to finish instead of reading a toast at once.
+	 */
+	static void login(LoginRegActivity act, String name, String pwd) {
+		ShadowToast.reset();
+		type(act, R.id.txt_username, name);
+		type(act, R.id.txt_password, pwd);
+		act.findViewById(R.id.btn_confirm_login).performClick();
 	}
 
 	@Test
@@ -86,6 +98,10 @@
 		RSSFeed saved = Common.FeedRead("user.xml");
 		assertEquals("李四", saved.getItem(0).getDescription());
 		assertEquals("lisi@mail.test", Common.feedUser.getItem(0).getTitle());
+		// The stored password is the one typed, so only it logs in again; the refusal comes first
+		// because a successful login replaces feedUser.
+		assertTrue(!Common.userLogin("lisi@mail.test", "px"));
+		assertTrue(Common.userLogin("lisi@mail.test", "pw"));
 	}
 
 	@Test
@@ -95,15 +111,12 @@
 		Common.userReg("wang@mail.test", "secret", "wang");
 		Common.feedUser = null;
 		LoginRegActivity act = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
-		type(act, R.id.txt_username, "wang@mail.test");
-		type(act, R.id.txt_password, "wrong");
-		act.findViewById(R.id.btn_confirm_login).performClick();
+		login(act, "wang@mail.test", "wrong");
 		// A wrong password only toasts: the screen stays open and nobody is logged in.
 		waitFor("the refusal", () -> text(R.string.loginerror).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!act.isFinishing());
 		assertNull(Common.feedUser);
-		type(act, R.id.txt_password, "secret");
-		act.findViewById(R.id.btn_confirm_login).performClick();
+		login(act, "wang@mail.test", "secret");
 		waitFor("the login", act::isFinishing);
 		assertEquals("wang", Common.feedUser.getItem(0).getDescription());
 
@@ -168,6 +181,9 @@
 			// fails.
 			Common.C_SiteName_EXT = "http://localhost:1";
 			LoginRegActivity down = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+			// The refusal toast from the wrong password above may still be the latest, so the record
+			// is reset and the wait below ends only with this login's answer.
+			ShadowToast.reset();
 			down.findViewById(R.id.tvQq).performClick();
 			waitFor("the refusal", () -> text(R.string.loginerror).equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(!down.dlgProgress.isShowing());
@@ -177,6 +193,40 @@
 			System.clearProperty("sharesdk.uid");
 			System.clearProperty("sharesdk.name");
 		}
+	}
+
+	@Test
+	public void registeredAccountLogsInThroughTheForm() throws Exception {
+		// The account is made through the registration screen, so the login below reads what that
+		// screen stored rather than what Common.userReg would.
+		LoginRegActivity reg = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+		reg.findViewById(R.id.txt_toregister).performClick();
+		register(reg, "zhang@mail.test", "pw", "pw", "张三");
+		waitFor("the registration", reg::isFinishing);
+		assertEquals(text(R.string.reg_success), ShadowToast.getTextOfLatestToast());
+
+		// Registering logs the new user in; clearing feedUser starts the login screen logged out.
+		Common.feedUser = null;
+		LoginRegActivity act = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+		// An address nobody registered is refused like a wrong password.
+		login(act, "nobody@mail.test", "pw");
+		waitFor("the refusal", () -> text(R.string.loginerror).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!act.isFinishing());
+		assertNull(Common.feedUser);
+		// A password of the same length that differs in one character is refused as well.
+		login(act, "zhang@mail.test", "px");
+		waitFor("the refusal", () -> text(R.string.loginerror).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!act.isFinishing());
+		assertNull(Common.feedUser);
+
+		login(act, "zhang@mail.test", "pw");
+		waitFor("the login", act::isFinishing);
+		assertEquals("zhang@mail.test", Common.feedUser.getItem(0).getTitle());
+		assertEquals("张三", Common.feedUser.getItem(0).getDescription());
+		// The login is stored as well, so rereading the settings as at startup finds the same user.
+		assertEquals("张三", Common.FeedRead("user.xml").getItem(0).getDescription());
+		Common.InitParas(app()); // the next start
+		assertEquals("zhang@mail.test", Common.feedUser.getItem(0).getTitle());
 	}
 
 	/**
@@ -243,18 +293,39 @@
 		assertEquals(text(R.string.imagehead_nochange), ShadowToast.getTextOfLatestToast());
 
 		CircleTest.click(act, R.id.btn_reset_password);
+		// Cancelling a filled dialog closes it without an answer and leaves the password as it was.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) cancelled.findViewById(R.id.txt_old_password)).setText("pw");
+		((EditText) cancelled.findViewById(R.id.txt_password)).setText("new");
+		((EditText) cancelled.findViewById(R.id.txt_password_confirm)).setText("new");
+		ShadowToast.reset();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!cancelled.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("pw", Common.FeedRead("user.xml").getItem(0).getLink());
+
+		CircleTest.click(act, R.id.btn_reset_password);
 		// A wrong old password toasts but keeps the dialog open; only a matching old password and
-		// confirmation change the password and close the dialog.
+		// confirmation change the password and close the dialog. Neither refusal touches the stored
+		// password.
 		assertEquals(text(R.string.password_error), resetPassword("wrong", "new", "new"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("pw", Common.FeedRead("user.xml").getItem(0).getLink());
 		assertEquals(text(R.string.confirm_password_error), resetPassword("pw", "new", "old"));
+		assertEquals("pw", Common.FeedRead("user.xml").getItem(0).getLink());
 		assertEquals(text(R.string.reset_success), resetPassword("pw", "new", "new"));
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The password is kept as the link of the stored user's first item, and logging in with it
-		// succeeds.
+		// succeeds while the old password no longer does.
 		assertEquals("new", Common.FeedRead("user.xml").getItem(0).getLink());
+		assertTrue(!Common.userLogin("hal@mail.test", "pw"));
 		assertTrue(Common.userLogin("hal@mail.test", "new"));
 
+		CircleTest.click(act, R.id.btn_user_logout);
+		// Declining the question keeps the user logged in and the screen open.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Common.feedUser != null);
+		assertTrue(!act.isFinishing());
 		CircleTest.click(act, R.id.btn_user_logout);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(Common.feedUser);
